When UCDUniversalCallback cannot complete a step, it usually leaves no trace in the log. A photo is not bound if the design view is missing, preview status is not applied for the same reason, and a calendar page can be positioned from views that have no size yet. On stocking products, a page index without a matching item fails with an exception that does not say which page was requested. Please log a warning with enough context to diagnose each of these cases. Behaviour must otherwise stay exactly as it is, including that exception.

The common weakness here is the null-safe call with nothing after it. In the photo branch, `fragment.ucdDesignView?.ucdView?.bindPhoto(photo, toEditMode, type)` does nothing when either view is null, and the comment above it says so. Anyone investigating a photo that never appears cannot tell a skipped bind from a bind that ran and drew nothing. The same applies to `setPreViewStatus(enable)` on `ucdDesignView` and on `designView`. UCDUniversalDesignFragment creates this callback with kinds 0 to 3, so several different interactions pass through these lines.

For the photo branch I read `fragment.ucdDesignView?.ucdView` into a local and branch on it. A non-null view gets the same `bindPhoto` call with the same three arguments. A null view produces a warning with `type`, `toEditMode`, whether a photo was passed, and whether `ucdDesignView` itself was present. That last field matters because the chain has two links, and a missing outer view points to a different cause than a missing inner one. I log only the presence of the photo, because its string form could be long and I have not checked what it contains. The comment that says nothing happens on null has to mention the warning as well.

For preview status I keep the null-safe calls as they are and add a null check beside each one. In kind 1 the check sits after `resetEditState()` and before the call, so the order of reset, preview status and caption update does not move. In the page switch, `ucdDesignView` and `designView` are separate references, and either could be null alone. Each therefore gets its own warning that names the view, with `index`, `caption` and `enable` attached. One combined message would be shorter, but it would have to be written at some distance from one of the two calls.

The stocking path is different because it already fails loudly, only without context. `fragment.itemIdList[index]` throws for an index outside the list, and the exception knows nothing about the caption or the item that was open. I check `index !in fragment.itemIdList.indices` just before the lookup and log the index, the caption, the item count and the current item id. The lookup then runs as before and throws as before.

I considered replacing that lookup with `getOrNull` and returning early. That would turn a visible failure into a quiet one, and the view model has already been told about the new caption by that point, so the screen and the loaded item could disagree. Whether a bad index should be survivable is a separate decision, and this work only has to make the failure explain itself.

Take a list of two items and an index of 2. Today the lookup throws, and the most the log can offer is the bounds error. With the check in place, a warning comes first with `index=2`, the caption, `itemCount=2` and `currentItemId`, and then the same exception follows. An index of 1 is inside `indices`, so nothing is logged and the second id is loaded exactly as now.

The calendar page has two quiet problems. The cast `as? ConstraintLayout.LayoutParams` gives null for any other params type, and then there is no margin to set. The shift described in the comment, the container's own height plus half the design, also depends on measured heights, which are 0 before layout. With a container that would measure 300 and a design of 800, the shift should be 700. If the container still reports 0, the shift comes out as 400, which looks like a layout bug rather than a timing one.

I therefore read both measured heights right after the cast. If `params` is null, the warning gives the class of the actual layout params. Otherwise, on pages 0 and 1, which take the shift, a zero height produces a warning with both values. Other pages do not use the heights, so warning there would be noise. I do not postpone or recompute the margin, since that would change the layout. A warning during the first layout pass is possible, and it is useful there, because that is when the shift is wrong.

All of these go through `Log.w` with `fragment.logTag`. Warning level fits because each case means an expected step was skipped or is about to go wrong. I do not log every successful switch, because routine messages would bury the ones that matter. The checks only read state, so the normal path gains a few null comparisons, a bounds check and two height reads.

A test should pin down that a null `ucdView` causes one warning and no bind, while a present view receives `photo`, `toEditMode` and `type` unchanged and causes none. For stocking products, it should check that an index equal to the list size logs the warning and still throws. For calendar products, a zero container height on page 0 should warn, and the same height on page 2 should not. These tests probably need a mocked fragment and a way to observe `Log`, which still has to be checked against the existing test setup.

@@ -37,12 +37,21 @@
                 val type = p3 as Int
                 // On acrylic products, photo types 2 and 1 go through UpdateEditPhoto with a photo
                 // object callback instead of being bound onto the view directly. Every other
-                // case binds straight to ucdView, and does nothing if ucdDesignView or ucdView is
-                // null.
+                // case binds straight to ucdView. If ucdDesignView or ucdView is null, nothing is
+                // bound and a warning is logged.
                 if (isAcrylic(fragment.viewModel.fullDataFlow.value?.ucdConfigurations) && listOf(2, 1).contains(type)) {
                     fragment.viewModel.viewModelScope.launch { UpdateEditPhoto(fragment.viewModel, photo, UcdPhotoObjectCallback(fragment, photo, 0)).run() }
                 } else {
-                    fragment.ucdDesignView?.ucdView?.bindPhoto(photo, toEditMode, type)
+                    val ucdView = fragment.ucdDesignView?.ucdView
+                    if (ucdView == null) {
+                        Log.w(
+                            fragment.logTag,
+                            "bindPhoto skipped, type=$type, toEditMode=$toEditMode, " +
+                                "hasPhoto=${photo != null}, hasUcdDesignView=${fragment.ucdDesignView != null}"
+                        )
+                    } else {
+                        ucdView.bindPhoto(photo, toEditMode, type)
+                    }
                 }
             }
 
@@ -55,6 +64,12 @@
                 // Editing state is reset before the preview flag and sub-template change, so no
                 // edit carries over to the newly selected caption.
                 fragment.resetEditState()
+                if (fragment.ucdDesignView == null) {
+                    Log.w(
+                        fragment.logTag,
+                        "setPreViewStatus skipped, ucdDesignView is null, index=$index, caption=$caption, enable=$enable"
+                    )
+                }
                 fragment.ucdDesignView?.setPreViewStatus(enable)
                 fragment.viewModel.updateCurrentSubTemplateByCaption(index, caption, enable)
             }
@@ -140,6 +155,15 @@
                         caption,
                         enable
                     )
+                    // The lookup still throws for an index outside itemIdList. The warning records
+                    // which page was requested, because the exception does not.
+                    if (index !in fragment.itemIdList.indices) {
+                        Log.w(
+                            fragment.logTag,
+                            "no item for page, index=$index, caption=$caption, " +
+                                "itemCount=${fragment.itemIdList.size}, currentItemId=${fragment.itemId}"
+                        )
+                    }
                     val itemId = fragment.itemIdList[index]
                     // Trigger new design load
                     fragment.viewModel.initTemplate(
@@ -157,6 +181,12 @@
                     )
 
                     fragment.ucdDesignView?.setPreViewStatus(enable)
+                    if (fragment.ucdDesignView == null) {
+                        Log.w(
+                            fragment.logTag,
+                            "page switch, ucdDesignView is null, index=$index, caption=$caption, enable=$enable"
+                        )
+                    }
                     // A page in preview mode never sets pendingFlag; otherwise it is set only for
                     // card or universal products.
                     fragment.pendingFlag =
@@ -167,6 +197,12 @@
                         enable
                     )
                     fragment.designView?.setPreViewStatus(enable)
+                    if (fragment.designView == null) {
+                        Log.w(
+                            fragment.logTag,
+                            "page switch, designView is null, index=$index, caption=$caption, enable=$enable"
+                        )
+                    }
                     // On folder cards, any caption containing "inside" shows the swipe-to-edit
                     // hint. If no panel caption contains "top", the hint's top is pinned below the
                     // page title. Otherwise its bottom is pinned above the edit design. Cloning
@@ -201,6 +237,23 @@
                     // Calendar pages toggle the side views and shift the container by its own height plus half the design
                     if (fragment.viewModel.fullDataFlow.value?.ucdConfigurations.isCalendarProduct()) {
                         val params = fragment.binding.calendarContainer.layoutParams as? ConstraintLayout.LayoutParams
+                        // Pages 0 and 1 take a shift computed from these measured heights, so a
+                        // height of 0 there means the container ends up in the wrong position.
+                        val containerHeight = fragment.binding.calendarContainer.measuredHeight
+                        val designHeight = fragment.binding.designLayout.measuredHeight
+                        if (params == null) {
+                            Log.w(
+                                fragment.logTag,
+                                "calendar margin skipped, index=$index, " +
+                                    "layoutParams=${fragment.binding.calendarContainer.layoutParams?.javaClass?.name}"
+                            )
+                        } else if (index in 0..1 && (containerHeight == 0 || designHeight == 0)) {
+                            Log.w(
+                                fragment.logTag,
+                                "calendar margin uses an unmeasured view, index=$index, " +
+                                    "containerHeight=$containerHeight, designHeight=$designHeight"
+                            )
+                        }
                         when (index) {
                             0 -> {
                                 fragment.binding.calendarFooterView.visibility = View.GONE
